Disposing the Disposable returned by these helpers is meant to stop callbacks, yet it can still bring the app down. If the block throws, or returns null, after disposal, the failure has no receiver and goes to RxJava's global error handler, which by default crashes an Android app. Abandoned work should end silently, for both the io and the main-thread variants.

The Disposable should also report itself disposed once the result has been handled, as it already does after a failure. Failures before disposal, including null results, must still reach the error callback.

Both asyncTask and asyncToMainTask build their source with Observable.create, and apart from the AppMethodBeat calls the emitter lambda does nothing but `it.onNext(block())`. The lambda has no error handling of its own, so whatever block throws leaves the lambda and is caught by RxJava's create operator, which calls onError on the emitter. While the subscription is active, that is the right outcome, because the throwable ends up in the caller's error callback.

The trouble starts once the caller has disposed. A disposed emitter cannot deliver onError, so RxJava 2 hands the throwable to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. This is not a rare coincidence either, because disposing a subscription on Schedulers.io() interrupts the worker thread. A block that is waiting on a file or a download is therefore likely to throw precisely because it was disposed. The share components use runAsyncToMain to fetch image paths and collect the results in `disposables`, so a user leaving the screen at the wrong moment is probably enough to trigger it.

Take a block that sleeps for five seconds and then returns "a.png", disposed after one second. Today the sleep throws InterruptedException, the emitter is already disposed, and the exception reaches the global handler. With the new code, emitResult catches it and calls tryOnError, which returns false for a disposed emitter and does nothing else. If the same block throws an IOException while nobody has disposed, tryOnError delivers it, and error receives the same IOException as before.

A second weakness is that the source never completes on success. When block returns "a.png", res gets it, but the stream stays open and isDisposed on the returned Disposable remains false until someone disposes it. After a failure the same property turns true, because onError is terminal. Sending onComplete right after onNext makes the two outcomes agree and lets RxJava release the main-thread worker. The caller gets no additional callback, since only a result lambda and an error lambda are passed to subscribe. Disposing a finished subscription later is harmless, so callers that keep it in a collection are unaffected.

I considered Observable.fromCallable, which completes by itself, but it also routes a throwable to the global handler when the observer is already disposed, so it would fix only half of this. Single looks like a natural fit for one result, but its subscriber sends an exception thrown by res to the global handler, whereas the Observable subscriber passes it to error. Installing a global RxJavaPlugins handler would change error treatment for the whole app. Keeping Observable.create and putting the emission logic in one private function solves the problem for both variants without those side effects.

Catching Throwable myself needs some care. RxJava's create operator rethrows fatal errors such as OutOfMemoryError instead of delivering them, and a plain catch would quietly turn them into ordinary error callbacks, or drop them after disposal. Calling Exceptions.throwIfFatal first preserves that distinction. The try covers only block(), so onNext and everything downstream of it stay outside the catch. A small side benefit is that AppMethodBeat.o is now reached when block throws an ordinary exception, so the i and o calls in the emitter lambdas stay paired in that case.

A null result needs its own check, because onNext(null) turns into onError with a NullPointerException inside the emitter, and that call has the same problem after disposal. Returning early when isDisposed is true avoids it, and a null result before disposal still reaches error with RxJava's own exception. A very small window remains if disposal happens between the check and onNext with a null value. Closing it would mean constructing a replacement NullPointerException with a different message, and I don't think that is worth it. For non-null values there is no such window, since onNext on a disposed emitter is a no-op.

There are two costs. A genuine bug in block that shows up only after disposal is now silent, which I accept because the caller has said the outcome no longer matters. Also, tryOnError needs RxJava 2.1.1 or later, so the dependency version still has to be checked. The comments have to change too: the one in asyncTask says there is no onComplete, and the header should state what happens to late failures.

Tests should install a recording RxJavaPlugins error handler, dispose while block is held on a latch, and then let it throw; neither the handler nor error may see anything. The same test with a null return covers the other path. Further cases should check that a failure before disposal reaches error exactly once, that an exception thrown by res still reaches error, and that isDisposed becomes true after res returns. Each case belongs in both variants, with the Android main scheduler replaced for asyncToMainTask.

@@ -2,15 +2,20 @@
  * Runs a block on RxJava's io scheduler and hands its single result to res, or any throwable to
  * error. asyncTask calls the callbacks on the io thread, while asyncToMainTask switches them to
  * the Android main thread first. Each returns the subscription's Disposable, which the caller
- * disposes to stop callbacks from arriving.
+ * disposes to stop callbacks from arriving. Disposing also interrupts a block that is still
+ * running; whatever that block returns or throws afterwards is dropped, and does not reach
+ * RxJava's global error handler. The Disposable reports itself disposed once the result or the
+ * throwable has been handled.
  */
 package com.velvatra.share.share.utils
 
 import com.bx.soraka.trace.core.AppMethodBeat
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 object TaskUtils {
@@ -23,11 +28,12 @@
         error: (Throwable) -> Unit = {},
     ): Disposable {
         AppMethodBeat.i(24545);
-        // The emitter sends one onNext and no onComplete; an exception thrown by block reaches
+        // The emitter sends one onNext and then onComplete; an exception thrown by block reaches
         // error, and so does a null result, which RxJava 2 rejects with a NullPointerException.
+        // After disposal neither is delivered, see emitResult.
         var disposable = Observable.create<T> {
             AppMethodBeat.i(24514);
-            it.onNext(block())
+            emitResult(it, block)
             AppMethodBeat.o(24514);
         }.subscribeOn(Schedulers.io())
             .subscribe({
@@ -55,7 +61,7 @@
         AppMethodBeat.i(24548);
         var disposable = Observable.create<T> {
             AppMethodBeat.i(24533);
-            it.onNext(block())
+            emitResult(it, block)
             AppMethodBeat.o(24533);
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +81,34 @@
     }
 
 
-    /** asyncToMainTask for Java callers: block runs on io, res or error on the main thread. */
+    /**
+     * Runs block and ends the stream with its outcome: the result followed by onComplete, or the
+     * throwable. Once the subscription is disposed the outcome has no receiver and is dropped.
+     * A throwable that simply left the emitter lambda at that point would be passed to
+     * RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private fun <T> emitResult(emitter: ObservableEmitter<T>, block: () -> T) {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are never delivered to error.
+            Exceptions.throwIfFatal(e)
+            // Unlike onError, this does nothing when the emitter is already disposed.
+            emitter.tryOnError(e)
+            return
+        }
+        // onNext turns a null result into onError, which must not be called after disposal.
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    /**
+     * asyncToMainTask for Java callers: block runs on io, res or error on the main thread.
+     * Neither is called once the returned Disposable has been disposed.
+     */
     @JvmStatic
     fun <T> runAsyncToMain(block: java.util.concurrent.Callable<T>, res: io.reactivex.functions.Consumer<T>,
                            error: io.reactivex.functions.Consumer<Throwable>): Disposable =
